In the settings screen, any clickable view without its own branch in the click handler signs the user out. A row added later would end the session by accident. Only the logout button should sign out, and unknown views should do nothing.

The click handler compares the view id against seven ids in an if/else-if chain. It ends in a bare else that sends the USER_LOGOUT request. That else is the only way the logout button is handled, but it also catches every other id that reaches onClick. The comment at that spot already admits it: any id added to the array in onCreate without its own branch would sign the user out. The class header says the same thing, that every unmatched id falls through to logout. Signing out is destructive. A successful reply clears the session and closes the screen. So a missing branch should not fail that way.

The direct fix is to turn the last else into an explicit check for R.id.setting_logout_btn and leave no catch-all. Another option is a final else that throws or logs. That is more than the screen needs. A view with no behaviour yet should simply do nothing, like any view without a handler. Pulling logout out into its own listener is also possible, but it would split the single-handler structure that onCreate sets up for all eight views. Keeping one chain with an explicit last test stays closest to the file's style.

For the eight ids wired today nothing changes. The first seven still open their screens or run the upgrade check, and setting_logout_btn still sends USER_LOGOUT with the same arguments, so onSuccess and onError behave as before. The only difference is for an id that matches no branch. Today a tap on such a view sends USER_LOGOUT. After the change the chain finds no match and onClick returns without doing anything. Both comments that describe the fall-through become false and need rewording: the class header and the one inside the branch. A test should check that a tap on the logout button still issues the logout request, and that a click on a view with an unmatched id sends no request.

For example, a tap on setting_about_tv opens AboutUsActivity before and after. A tap on a view added to the ids array without a matching branch currently sends USER_LOGOUT. After the change it sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. onCreate wires eight views to one click handler, which opens a screen
- * for each id; every id not matched earlier falls to the last branch and sends USER_LOGOUT. The
+ * for each id; only setting_logout_btn sends USER_LOGOUT, and an id without its own branch does
+ * nothing. The
  * RequestManager reports back to this activity. A successful reply clears the session and closes
  * the screen. An error reply hands its body to sendJson and keeps the session.
  */
@@ -77,9 +78,9 @@
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.updateVersion) {
             new UpgradeChecker().checkForUpdate(this, true);
-        } else {
-            // The else covers setting_logout_btn, and also any id added to the array without its
-            // own branch: such a view would sign the user out.
+        } else if (id == R.id.setting_logout_btn) {
+            // Only the logout button signs the user out. Any other id without its own branch is
+            // ignored, so a view added to the array cannot end the session by accident.
             requestManager.sendRequest(new Request(ApiCommand.USER_LOGOUT, true), true);
         }
     }
